The socket factory always switches every SSL socket to exactly TLSv1.1 and TLSv1.2, and callers have no say in that. Several parts of the app wrap their own socket factories with it. A caller that talks to an endpoint needing a different set, such as TLSv1.2 alone, has to write its own wrapper. Callers should be able to pass the protocol names they want when they create the factory, and read back the list it applies. An empty or broken list should fail at construction, not at the first connection. Existing callers must keep today's behaviour exactly.

Today the factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload asks the delegate for a socket and passes the result through `enableTls`. That method checks for `SSLSocket` and calls `setEnabledProtocols(TLS_PROTOCOLS)`, where `TLS_PROTOCOLS` is a private static array holding "TLSv1.1" and "TLSv1.2". The protocol set is therefore hard-coded. The only constructor takes the delegate alone, so there is nowhere for a caller to express a different choice.

The factory is used from several unrelated places: the Retrofit builder, a credit card encryptor, an image downloader, and the user module. Each wraps a socket factory from its own `SSLContext` or from the platform default. They have different needs, and a shared wrapper with a fixed list pushes any caller that wants something else into copying the whole class. The wrapping logic that already exists is right. Only the list is fixed.

The fix that fits this class is to make the protocol list part of the factory's state. It is set once at construction and used by `enableTls`. I keep the existing single-argument constructor and have it delegate to a new constructor that takes the delegate plus a varargs `String...` of protocol names, passing `TLS_PROTOCOLS` as the default. Because the static array is a compile-time-available static, it can appear in the `this(...)` call. Java overload resolution picks the exact one-argument constructor before considering varargs, so `new TlsSocketFactory(sc.getSocketFactory())` and the other existing calls keep resolving to the old signature and get the same two protocols as now.

I considered other options the code itself hints at. One is a setter that changes the list after construction. That makes the factory mutable while it may already be installed on an `HttpsURLConnection` or OkHttp builder, with sockets created on other threads. Another is making `TLS_PROTOCOLS` non-final or package-visible so callers can swap it. That changes behaviour for every user of the class at once, which is exactly the coupling this should remove. A constructor argument stored in a final field avoids both problems.

Validation belongs in the constructor. The comment in `enableTls` already says that `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported protocol, and it does the same for a null element. If a caller passes a null array, an empty array, or an array containing null, I want that rejected immediately with an `IllegalArgumentException`, not surfaced later deep inside a connection attempt. An empty list is also rejected. A socket with no enabled protocols cannot handshake at all, so accepting it would only defer a confusing failure. Names the platform does not support are still reported at socket creation, exactly as today. The constructor cannot know what the delegate's sockets support without creating one, so that behaviour stays as documented.

The array is cloned on the way in so a caller mutating its own array afterwards cannot change what the factory applies. The accessor returns a clone for the same reason. `enableTls` itself can pass the stored field directly, just as it passes `TLS_PROTOCOLS` directly now, because that array never leaves the object.

Some comments need correcting. The Javadoc on `TLS_PROTOCOLS` says only these two remain. That is now true only for the default, so it should say it is the default list used by the single-argument constructor. The Chinese Javadoc on `enableTls` says it enables TLSv1.1 and TLSv1.2. I rewrite it to say it enables the configured protocols, with those two as the default, keeping the note about non-`SSLSocket` results and the exception. The class comment gains a sentence about the optional list. The comment in the first `createSocket` saying every variant delegates and then applies `enableTls` stays true, as do the cipher suite pass-through methods.

As an example, `new TlsSocketFactory(f)` under the present code enables {"TLSv1.1", "TLSv1.2"} on each SSL socket. Under the new code it takes the default path and enables the same two names in the same order. `new TlsSocketFactory(f, "TLSv1.2")` does not compile today. With the new constructor, every SSL socket from that factory gets exactly {"TLSv1.2"}, and `getProtocols()` returns a fresh array holding "TLSv1.2". `new TlsSocketFactory(f, new String[0])` throws `IllegalArgumentException` at construction with a message saying the list must not be empty.

The field `delegate` keeps its package-private visibility and name, since other code in the package might reach it. The new field is private and final. The `UserModule` pattern of declaring a `TlsSocketFactory` variable and assigning it later is unaffected.

Tests should pin several things down. With the one-argument constructor, a socket from each `createSocket` overload reports enabled protocols {"TLSv1.1", "TLSv1.2"}. With an explicit single protocol, the enabled protocols on the created `SSLSocket` equal that single name. Null, empty, and null-element arrays throw `IllegalArgumentException` from the constructor. Mutating the array passed in, or the array returned from the accessor, does not change what later sockets receive. A delegate returning a plain `Socket` still gets that socket back unchanged.

Finally, I keep the style of the file: four-space indentation, the `@Override public` on one line, Javadoc blocks, and the existing odd spacing in the original constructor's parameter list, which I leave as it is rather than touching an unrelated line. No new imports are needed. Only arrays, `clone()` and `IllegalArgumentException` are used.

@@ -9,28 +9,61 @@
 
 /**
  * 定制化socket 保证TLS 可用（SSLSocketFactory,适配低版本Android设备）
+ * The protocol names applied to each SSLSocket can be chosen at construction; by default
+ * TLSv1.1 and TLSv1.2 are used.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
 
     /**
-     * setEnabledProtocols replaces the enabled list, so only these two remain. Plain TLSv1 and
-     * older are turned off.
+     * Protocol names applied to every created SSLSocket. Never empty and never shared with callers.
+     */
+    private final String[] protocols;
+
+    /**
+     * Default protocol list, used by the single-argument constructor. setEnabledProtocols replaces
+     * the enabled list, so with the default only these two remain. Plain TLSv1 and older are
+     * turned off.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory( SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
     /**
-     * 为 SSLSocket 启用 TLSv1.1 和 TLSv1.2
+     * Creates a factory that enables exactly the given protocol names on every SSLSocket.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or contains null
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol names applied to every created SSLSocket.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * 为 SSLSocket 启用配置的协议（默认 TLSv1.1 和 TLSv1.2）
      */
     private Socket enableTls(Socket sslSocket) {
         // Sockets that are not SSLSocket are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if a listed protocol is unsupported.
+        // IllegalArgumentException if a configured protocol is unsupported.
         if (sslSocket instanceof SSLSocket) {
-            ((SSLSocket) sslSocket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) sslSocket).setEnabledProtocols(protocols);
         }
         return sslSocket;
     }
